The year chart view works out an item's main and sub code from its classification in three separate copies of the same rule: on binding an item, on receiving a chart response and on redrawing. The redraw then branches on those codes, although every branch draws the same chart in the same way. Anyone changing how a classification is read must find and match every copy, and the branches suggest a difference that does not exist. We want one rule for reading the classification and one drawing path, with every item's codes, chart and fallback staying as today.

I start with what the view needs from a classification. Everything hangs on two fields, mainCode and subCode, and both come from detailData. If the gubun has one character, it is the main code, and the sub code is the first character of the market text, or empty when that text is empty. Otherwise the first character of the gubun is the main code and the second is the sub code. It is a small rule, but it is the rule that decides what kind of item this is.

Today that rule is spelled out in full in bindData, in setItem and in refreshChart. The three copies agree on every condition and every assignment. The only difference is that bindData first puts "0" into mainCode. Nothing ties the copies together, so a change made in one of them would leave the view reading the same item in two ways depending on which entry point ran last. Since all three write the same fields, such a slip would probably show up as a label or chart that changes with the order of arrival, which is unpleasant to track down.

The second problem sits in refreshChart, after the tail of the response has been found equal to the item code. The code asks whether the main code is "1" or "2", and inside that whether the sub code is "0". That gives three arms. Each one looks up iv_chart_year again, sets the bitmap from renderChart with the key "4", makes the image visible and sends a NullPointerException to onUpdated. I compared the arms statement by statement and they are the same. The conditions decide nothing.

I consider these one piece of work, because both are about how the classification is used. A reader who wants to know what the class of an item means here has to read three splits and then three arms, and only after comparing them learns that there is a single split and a single drawing. Removing one kind of repetition and leaving the other would leave that reader half way.

For the split I want a private method that reads detailData and sets the two fields, called from all three places. I name it splitGubun, after the value it takes apart. Returning the pair would need a small holder type or an array, and each caller would then assign the fields itself, which brings back some of the repetition. The fields already are the shared state, so setting them directly is the plainest fit.

Another way would be to split once when the item is bound and let setItem and refreshChart trust the fields. That is tempting, but it changes when the codes are computed. At present setItem and refreshChart work them out afresh from whatever detailData holds at that moment, and binding probably happens later, through a handler message. If a response arrived between storing and binding, the view could carry the codes of the previous item. I keep the recomputation at each place and share only the rule.

The reset to "0" in bindData needs care. For any gubun that can be split it has no lasting effect, because mainCode is overwritten at once. It matters only when the split fails. With an empty gubun, length() is 0, the else arm runs and charAt(0) throws before mainCode is assigned. In bindData the field is then left at "0"; in the other two places it keeps its earlier value. If I moved the reset into the shared method, setItem and refreshChart would start doing it too. So the reset stays in bindData, just ahead of the call, with a comment that says what it is for.

The shared method expects detailData to be set. bindData clears and returns on a null item before it reaches the split, and refreshChart returns when either the response or the item is null. In setItem the split stands in a block that goes on to read detailData.getCode(), so it already depends on an item being there. I state the requirement in the comment of the method and add no further check, since one would only hide a wrong call.

Two examples show that the codes do not move. For gubun "21", the present lines take the else arm and set mainCode to "2" and subCode to "1"; the shared method takes the same arm and sets the same pair. For gubun "3" with market text "0ab", the present lines set mainCode to "3", then subCode to "" and then to "0"; the shared method does the same. With an empty market text the second case ends with "3" and "" both before and after.

In refreshChart the same two items also show what the branches are worth. The item with codes "2" and "1" goes through the first condition and into the inner else arm, which draws "4". The item with codes "3" and "0" goes to the outer else arm, which also draws "4". An item with "1" and "0" takes the remaining arm and draws "4" as well. With a single path all three simply reach one renderChart call with "4".

When I merge the arms I can also drop the repeated lookup. The image view is fetched by the same id and made visible a few lines earlier, so tiv_chart already holds the view that each arm fetches again. If that lookup gave null, the earlier setVisibility call would already throw outside the try, and that stays so. I keep the try around renderChart and the bitmap, with the same catch, so a NullPointerException during drawing still ends in onUpdated. I also keep the second setVisibility call, because dropping it is a separate question and it costs nothing.

Some comments have to follow. The comment on bindData explains the split with an example, and that explanation belongs beside the rule, so it moves there and bindData only says that it has the split done. The remark that a one-character gubun with no market text leaves the sub code empty moves with it. The comment on the fields should name the one place that now sets them, and mention the reset in bindData, since that is the only other assignment these places make.

Callers should notice nothing. The shared method is private, and bindData and refreshChart keep their names and signatures. The click listener for this view calls openDetail("4"), which I leave alone, and a handler class holds a reference to the view and probably calls bindData and refreshChart in reply to messages. Both go on working against the same members, with the same values in mainCode and subCode.

A test should pin the codes rather than the structure. I would bind items with gubun "21", with gubun "3" and market text "0ab", and with gubun "3" and empty market text, and check the pair after each of the three entry points. One more case with an empty gubun should check that bindData still throws and leaves mainCode at "0", while refreshChart throws and leaves it untouched. For the drawing, one item from each former arm with a matching tail should ask for key "4" exactly once, and a NullPointerException raised while rendering should still reach onUpdated.

@@ -84,10 +84,9 @@
 	}
 
 	/**
-	 * Splits the classification into mainCode and subCode, clears loaded state when the item code
-	 * differs from lastId, then rebuilds the date label. A null item clears data instead and
-	 * leaves the codes unchanged. Example: gubun "21" gives mainCode "2" and subCode "1"; gubun
-	 * "3" with market text "0ab" gives "3" and "0".
+	 * Has the classification split by splitGubun, clears loaded state when the item code differs
+	 * from lastId, then rebuilds the date label. A null item clears data instead and leaves the
+	 * codes unchanged.
 	 */
 	final void bindData()
 	{
@@ -97,32 +96,45 @@
 			return;
 		}
 
-		// mainCode is reset to "0" only here. A one-character gubun with an empty market text
-		// leaves subCode empty.
+		// mainCode is reset to "0" only here, so an empty gubun, which cannot be split, leaves it
+		// at "0".
 		mainCode = "0";
-		if (detailData.getGubun().length() == 1)
-		{
-			mainCode = detailData.getGubun();
+		splitGubun();
+
+		// lastId starts as "0", so the first item with a different code clears data, while binding
+		// the same code again keeps the loaded state.
+		if (!lastId.equals(detailData.getCode()))
+		{
+			lastId = detailData.getCode();
+			clearData();
+		}
+
+		updateDateText();
+		updateClickable();
+	}
+
+	/**
+	 * Sets mainCode and subCode from detailData, which must not be null. A one-character gubun is
+	 * the main code itself, and the first character of the market text, if there is one, is the
+	 * sub code; a longer gubun supplies both. Example: gubun "21" gives mainCode "2" and subCode
+	 * "1"; gubun "3" with market text "0ab" gives "3" and "0", and with an empty market text it
+	 * leaves subCode empty.
+	 */
+	private void splitGubun()
+	{
+		String gubun = detailData.getGubun();
+		if (gubun.length() == 1)
+		{
+			mainCode = gubun;
 			subCode = "";
 			if (detailData.getMarketText().length() > 0)
 				subCode = String.valueOf(detailData.getMarketText().charAt(0));
 		}
 		else
 		{
-			mainCode = String.valueOf(detailData.getGubun().charAt(0));
-			subCode = String.valueOf(detailData.getGubun().charAt(1));
-		}
-
-		// lastId starts as "0", so the first item with a different code clears data, while binding
-		// the same code again keeps the loaded state.
-		if (!lastId.equals(detailData.getCode()))
-		{
-			lastId = detailData.getCode();
-			clearData();
-		}
-
-		updateDateText();
-		updateClickable();
+			mainCode = String.valueOf(gubun.charAt(0));
+			subCode = String.valueOf(gubun.charAt(1));
+		}
 	}
 
 	/**
@@ -358,7 +370,8 @@
 	ResponseBuffer chartData;
 	
 	/**
-	 * Derived from detailData again in bindData, setItem and refreshChart.
+	 * Set by splitGubun, which bindData, setItem and refreshChart each call to derive the codes
+	 * from detailData again; bindData also resets mainCode to "0" just before.
 	 */
 	String mainCode;
 	String subCode;
@@ -403,18 +416,7 @@
 	{
 		if (detailData != null)
 		{
-			if (detailData.getGubun().length() == 1)
-			{
-				mainCode = detailData.getGubun();
-				subCode = "";
-				if (detailData.getMarketText().length() > 0)
-					subCode = String.valueOf(detailData.getMarketText().charAt(0));
-			}
-			else
-			{
-				mainCode = String.valueOf(detailData.getGubun().charAt(0));
-				subCode = String.valueOf(detailData.getGubun().charAt(1));
-			}
+			splitGubun();
 			dataId = detailData.getCode();
 			chartLayout.setClickable(clickable);
 			ImageView tiv_chart = (ImageView) findViewById(R.id.iv_chart_year);
@@ -634,18 +636,7 @@
 		if (chartData == null || detailData == null)
 			return;
 		
-		if (detailData.getGubun().length() == 1)
-		{
-			mainCode = detailData.getGubun();
-			subCode = "";
-			if (detailData.getMarketText().length() > 0)
-				subCode = String.valueOf(detailData.getMarketText().charAt(0));
-		}
-		else
-		{
-			mainCode = String.valueOf(detailData.getGubun().charAt(0));
-			subCode = String.valueOf(detailData.getGubun().charAt(1));
-		}
+		splitGubun();
 		
 		loadedKey = chartData.getTail();
 		dataId = detailData.getCode();
@@ -656,47 +647,15 @@
 			ImageView tiv_chart = (ImageView) findViewById(R.id.iv_chart_year);
 			tiv_chart.setVisibility(View.VISIBLE);
 			
-			if ("1".equals(mainCode) || "2".equals(mainCode))
-			{
-				if ("0".equals(subCode))
-				{
-					tiv_chart = (ImageView) findViewById(R.id.iv_chart_year);
-					try
-					{
-						tiv_chart.setImageBitmap(renderChart(tiv_chart, "4"));
-						tiv_chart.setVisibility(View.VISIBLE);
-					}
-					catch(NullPointerException ex)
-					{
-						onUpdated();
-					}
-				}
-				else
-				{
-					tiv_chart = (ImageView) findViewById(R.id.iv_chart_year);
-					try
-					{
-						tiv_chart.setImageBitmap(renderChart(tiv_chart, "4"));
-						tiv_chart.setVisibility(View.VISIBLE);
-					}
-					catch(NullPointerException ex)
-					{
-						onUpdated();
-					}
-				}
-			}
-			else
-			{
-				tiv_chart = (ImageView) findViewById(R.id.iv_chart_year);
-				try
-				{
-					tiv_chart.setImageBitmap(renderChart(tiv_chart, "4"));
-					tiv_chart.setVisibility(View.VISIBLE);
-				}
-				catch(NullPointerException ex)
-				{
-					onUpdated();
-				}
+			// Every class draws the same key, so there is no branch on mainCode or subCode here.
+			try
+			{
+				tiv_chart.setImageBitmap(renderChart(tiv_chart, "4"));
+				tiv_chart.setVisibility(View.VISIBLE);
+			}
+			catch(NullPointerException ex)
+			{
+				onUpdated();
 			}
 		}
 	}
